Rows of the recently viewed anchors list sometimes arrive with fields missing or in a shape the list screens cannot use. Examples are an absent open time, an empty room id, no anchor uid, or a room type that is not a number. Nothing points at the faulty field today. The failure shows up later as a crash or a broken follow action inside an adapter, far from the data that caused it. The row itself should be able to report which of its fields are unusable, so a bad server answer can be identified and logged where it is parsed.

The class holds what Gson fills in from the server's answer, and nothing more. The field names are the JSON keys. Any key that is absent leaves its field at the Java default: null for the Strings, 0 for the ints and false for issubscribe. The class never looks at what it holds. So a row that will break a screen is indistinguishable from a good one until some adapter trips over it.

The callers show where that happens. The history adapter calls getOpentime().equals(""), which throws a NullPointerException when the opentime key was missing. The Kotlin recent-item adapter only checks that roomType is not blank and then calls toInt() on it, so a non-blank value that is not a whole number throws NumberFormatException during binding. The follow request sends getArtistuid(), and a row without that key silently sends 0. Rows are also matched by comparing getRid() with another rid, which cannot work when rid is null or empty. Each of these surfaces as a crash or a wrong action with no mention of which field of which row was at fault.

I want the diagnosis to sit next to the data, because this class is the one place that knows which fields the screens depend on. I will add a public method that returns a list of plain-text problems, one per unusable field, and an empty list for a healthy row. The parsing code or the adapters can then log that list wherever they receive the data. I prefer returning messages over logging from inside the bean. This file uses no logging facility, and a data holder that writes to a log on its own would be an awkward dependency for a class that is also passed around as Serializable. Throwing is not an option either, because that would change what every current caller gets.

The checks follow the callers exactly. A null opentime is a problem, while an empty one is not, since the history adapter treats "" as "not live". A rid that is null or only whitespace is a problem. An artistuid of 0 is reported, because that is what a missing key leaves behind. A roomType is only checked when it is non-blank, which mirrors the Kotlin guard. For that check I parse the untrimmed value with Integer.parseInt, because toInt() does not trim either. A value like " 1" therefore counts as broken, which matches reality. Finally, any itemType other than 0 is reported, since the list uses only row type 0.

Two examples. Take a row parsed from JSON with rid "123", artistuid 456, opentime "" and roomType "live". Today it passes through unnoticed until the Kotlin adapter throws on "live".toInt(). With the new method it reports exactly one entry: "roomType is not a number: live". Take a row whose JSON lacks opentime and artistuid. Today it crashes the history adapter with a NullPointerException. Under the new lines the method returns "opentime is missing" and "artistuid is missing".

Nothing existing changes behaviour. Getters, setters and field names stay as they are, so the Gson mapping and every Kotlin property access keep working. The new method is not named like a getter, so Kotlin will not expose it as a property, and bean-style tools will not read it as a field. The parsing helper is private and static. If rows were ever written to storage with Java serialization, new public methods would shift the computed serial version id. That is probably not the case here, since rows are most likely only handed between screens, but it still has to be checked.

The class comment at the top and the itemType field comment should mention the new reporting. That keeps readers aware that the bean can describe its own gaps. The imports need ArrayList and List.

A test should pin down the following. A fully populated row gives an empty list. A row built with no setters called reports opentime, rid and artistuid, but not roomType, because null roomType is skipped like a blank one. roomType " 1" is reported while "1" is not. An empty opentime is accepted. Calling setItemType(2) adds the itemType entry with the value in its text.

@@ -2,13 +2,16 @@
  * One row of a recently viewed anchors list: the anchor's ids, nickname, avatar, notice, audience
  * count, open time and when the user saw the room. Implementing MultiItemEntity lets a multi-type
  * adapter of the BaseRecyclerViewAdapterHelper library ask each item for its row type through
- * getItemType.
+ * getItemType. findProblems lists the fields the list screens cannot use as they stand, so a bad
+ * server row can be logged where it is received instead of failing later inside an adapter.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data holder parsed from the server's JSON answer (Gson); field names are the JSON keys.
@@ -16,7 +19,7 @@
 public class ReadAnchorInfo implements Serializable, MultiItemEntity {
     /**
      * itemType is filled by Gson only if the JSON has an itemType key; otherwise it stays 0 until
-     * setItemType is called.
+     * setItemType is called. findProblems reports any value other than 0.
      */
     private int itemType;
     private int anchor_level_show;
@@ -76,4 +79,38 @@
     @Override
     public int getItemType() { return itemType; }
     public void setItemType(int itemType) { this.itemType = itemType; }
+
+    /**
+     * Lists the fields of this row that the list screens cannot use: a missing opentime, rid or
+     * artistuid, a non-blank roomType that is not a whole number, and a row type other than 0.
+     * Returns an empty list when the row looks usable. Nothing is logged or thrown here.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (opentime == null) {
+            problems.add("opentime is missing");
+        }
+        if (rid == null || rid.trim().isEmpty()) {
+            problems.add("rid is missing");
+        }
+        if (artistuid == 0) {
+            problems.add("artistuid is missing");
+        }
+        if (roomType != null && !roomType.trim().isEmpty() && !isWholeNumber(roomType)) {
+            problems.add("roomType is not a number: " + roomType);
+        }
+        if (itemType != 0) {
+            problems.add("itemType is " + itemType + ", expected 0");
+        }
+        return problems;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
